The onboarding quiz presenter gives no trace of what it does. A failed quiz load or profile save is turned into a view error and the cause is lost. An answer or save that arrives before the quiz is loaded, an answer that matches nothing in its question, and a yardstick value with no item to take it all vanish silently. Make these cases, and the normal load, answer and save steps, traceable in the log, with causes attached to failures. Our messages must never contain chosen answers, the yardstick value or the gender. What the view receives must not change.

The presenter leans on safe calls and elvis operators, so almost every path that goes wrong ends quietly. When a load fails, the error callback passes the result of transformToHueviyError to setQuizError and does nothing else; the save callback does the same with setSaveError. Whatever the transformed error leaves out, such as a stack trace, is gone by the time someone looks at a stuck onboarding screen.

The quieter cases are worse, because not even the view can tell them from normal ones. In save, the block that stores the yardstick value runs only when list is non-null, and inside it the value is stored only if a YardstickQuizItem exists. With no list, the value goes nowhere and the call then ends in saveAll with a null list, which does nothing at all. The user presses a button and neither progress nor an error appears.

Answering has a trap of its own. The loop sets activated to whether each answer equals the chosen one and sets enabled to false on all of them. If the chosen KeyValue equals none of the question's answers, the question is left fully disabled with nothing activated. It then probably counts as unanswered for good and blocks every later save. I want a warning at that spot, since the later refusal only shows the consequence.

For the logger I choose java.util.logging over android.util.Log. The onboarding test doubles build this presenter directly, and in a plain local unit test the Android Log class throws unless the build asks for default return values. The standard logger works on a bare JVM, and on Android the platform forwards it to logcat. It also needs no constructor parameter, which matters because both the dependency injection component and those doubles call the constructor with its present arguments. A private file-level value named after the class is enough. I use info for normal steps and warning for anything lost or failed, because finer levels are normally filtered out on a device.

What the messages hold needs care, since this screen collects personal preferences. I restrict them to item counts, question ids, positions and yes-or-no facts. The chosen answer's id, the yardstick value and the gender stay out, and so does the data map, which contains all three. For a save I record only how many values are sent and whether a gender is known; the latter is useful because an unknown gender goes out as an empty string. The attached exceptions carry their own messages, and whether the network layer ever puts request content into those still has to be checked.

For loading, I record the request, the result and a replay from the cached list. Results reach the screen through view?., so a missing view drops them without a word. Including whether a view is attached in the load messages makes that distinguishable from a load that never returned. The exception goes to the logger as its own argument, before the transformation, so the stack trace survives.

Take an answer to question q1 that arrives before the quiz has loaded. Today qList is null, the loop is skipped, and updateQuiz receives null with no other sign. Afterwards updateQuiz still receives null, preceded by a warning that the quiz is not loaded, naming q1. If the list is loaded but does not contain the item, the view still gets -1 and the warning says the question has no position. I compute the position once, after the answers have been changed just as now, so that an equality based on contents would give the same result as before.

Now take a save with three answer questions where the second is unanswered. canSave gives 1, and today that goes only to setNotAnsweredError. With the change the same 1 goes to the view and an info message records unansweredPosition=1. When everything is answered in a quiz of two answer questions and one yardstick, with distinct ids and a null gender, the save message reads values=4, genderKnown=false: three entries from the quiz plus the looking_for_gender entry.

In save I attach the two warnings with elvis operators, which suits the way the list is already handled. This is safe because the inner expression yields either the yardstick item or the Unit returned by the warning, never null, so the outer warning fires only when the list itself is missing. A quiz without a yardstick therefore gives one warning, not two, and the save carries on as before.

The header comment says that answering and saving do nothing before the load, which stops being quite true, so I adjust it and state the privacy rule there too. A test can attach a handler to the QuizPresenter logger and pin down three things: an early save gives one warning and no progress call, a failed save logs the same throwable the interactor delivered, and no message contains the chosen answer or the gender value. The view calls should be asserted alongside, to show that their arguments and order stay put.

@@ -3,8 +3,9 @@
  * caches it, then writes the user's answers and yardstick value into those cached items in place.
  * On save it checks that every answer-type question is answered, turns the list plus the
  * looking-for gender into a string map, and sends it through SaveProfileInteractor before moving
- * the funnel on to interest choice. Answering and saving do nothing until getQuiz has loaded the
- * list.
+ * the funnel on to interest choice. Answering and saving change nothing until getQuiz has loaded
+ * the list, and log a warning instead. Log messages hold counts, ids and positions, but never the
+ * chosen answers, the yardstick value or the gender.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.quiz
 
@@ -22,7 +23,13 @@
 import com.vallenix.android.presentation.onboarding.funnel_original.OriginalFunnelManager
 import com.vallenix.android.presentation.onboarding.funnel_original.quiz.view.yardstick.item.YardstickItem
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+// The standard logger also works in plain JVM tests, where android.util.Log is not available.
+private val logger = Logger.getLogger("QuizPresenter")
 
 class QuizPresenter @Inject constructor(
       private val getQuizInteractor: GetQuizInteractor,
@@ -54,11 +61,22 @@
     fun getQuiz() {
         // A cached list is sent to the view again instead of being fetched again, for example when
         // the view is recreated.
-        list?.let { restoreData(it) }
+        list?.let {
+            logger.info("Quiz restored from cache: items=${it.size}")
+            restoreData(it)
+        }
                 ?: run {
+                    logger.info("Quiz requested")
                     getQuizInteractor.execute(
-                                s = { list = it; view?.setQuiz(it) },
-                                e = { view?.setQuizError(it.transformToHueviyError()) }
+                                s = {
+                                    list = it
+                                    logger.info("Quiz loaded: items=${list?.size}, viewAttached=${view != null}")
+                                    view?.setQuiz(it)
+                                },
+                                e = {
+                                    logger.log(Level.WARNING, "Quiz load failed: viewAttached=${view != null}", it)
+                                    view?.setQuizError(it.transformToHueviyError())
+                                }
                     )
                 }
     }
@@ -76,9 +94,18 @@
                         // question is disabled, so the choice cannot be changed afterwards.
                         it.answers.forEach { ka ->
                             ka.activated = ka == answerItem
-                            ka.enabled = false } } }
+                            ka.enabled = false }
+                        // Without a match the question is left disabled with nothing activated.
+                        if (it.answers.none { ka -> ka.activated }) {
+                            logger.warning("Chosen answer not found in its question: question=${it.id}") } } }
         // The view gets -1 when the item is not in the list, and null before the quiz has loaded.
-        view?.updateQuiz(qList?.indexOf(quizAnswerItem))
+        val position = qList?.indexOf(quizAnswerItem)
+        when (position) {
+            null -> logger.warning("Answer ignored, quiz not loaded: question=${quizAnswerItem.id}")
+            -1 -> logger.warning("Question has no position in the quiz: question=${quizAnswerItem.id}")
+            else -> logger.info("Answer handled: question=${quizAnswerItem.id}, position=$position")
+        }
+        view?.updateQuiz(position)
     }
 
     /**
@@ -109,12 +136,16 @@
             val data = tranfromToMap(it)
             // An unknown gender is sent as an empty value rather than left out.
             data["looking_for_gender"] = lookingFor?.value?: ""
+            // The values themselves are personal, so only their number is logged.
+            logger.info("Saving profile: values=${data.size}, genderKnown=${lookingFor != null}")
             saveProfileInteractor.execute(SaveProfileInteractor.Params(data),
                                             {
+                                                logger.info("Profile saved")
                                                 view?.toggleProgress(false)
                                                 originalFunnelManager.showChooseInterestFragment(false)
                                             },
                                             {
+                                                logger.log(Level.WARNING, "Profile save failed", it)
                                                 view?.toggleProgress(false)
                                                 view?.setSaveError(it.transformToHueviyError())
                                             })
@@ -127,13 +158,16 @@
             // Only the first yardstick item takes the value.
             it.filterIsInstance<YardstickQuizItem>().firstOrNull()?.apply {
                 currentItem = yardstickItem
-            }
-        }
+            } ?: logger.warning("Yardstick value dropped, the quiz has no yardstick item")
+        } ?: logger.warning("Save ignored, quiz not loaded")
         // -1 means nothing is missing; any other value is reported as the unanswered position.
         canSave().apply {
             when(this) {
                 -1 -> saveAll(list)
-                else -> view?.setNotAnsweredError(this)
+                else -> {
+                    logger.info("Save refused: unansweredPosition=$this")
+                    view?.setNotAnsweredError(this)
+                }
             }
         }
     }
